The strategy confirmation dialog fills its whole content in one long onCreateView. The futures direction and leverage chip tests summaryInfo.direction three separate times: for the label, the text colour and the background colour. If one of these is changed without the others, the user could confirm a strategy whose label says one direction while its colours suggest another. Each direction's appearance should be decided in one place, and the parts of the dialog should be readable separately. Everything the dialog shows and does must stay exactly as it is, including the treatment of unknown directions and missing leverage.

The chip in tvLeverage tells the user which direction and leverage they are about to commit to. The present code shows or hides it according to strategyType.isFuturesType and fills it only if the view is visible. Inside that branch, summaryInfo.direction goes through three separate when expressions. The first picks the label, the second the text colour and the third the background colour. All three use the same split: "NEUTRAL", "LONG", and everything else treated as short.

Nothing is wrong with the output today, because the three expressions agree. The weakness is that only careful reading keeps them in agreement. A maintainer who adds a direction, or changes how one is matched, has to find and update all three. Missing one still compiles, because each when has an else branch that silently falls back to the short variant. On a confirmation dialog that is a bad failure, since a long label in short colours is a contradictory message just before the user confirms.

The second problem is the method that holds all this. onCreateView goes from the tip text through the symbol and the chip to the click listeners and the list, with no boundary between them. The chip block is the densest of these parts, and it sits in the middle of the method. Someone who only wants to check the click listeners or the list has to read past it.

I want one type that holds everything direction-specific about the chip. A private nested enum, DirectionStyle, suits this, because the set of appearances is closed and each one is a fixed triple of resource ids. Each constant carries labelRes, textColorRes and backgroundColorRes. The constructor requires all three, so a new direction cannot be declared with its background forgotten. That is the guarantee the three when expressions lack.

The mapping from the raw string to the enum needs care. DirectionStyle.valueOf would be shorter, since the constant names match the strings, but it throws IllegalArgumentException for any name it does not know. The present code never throws here, because any value other than "NEUTRAL" or "LONG" is shown as short. So I write a small function, of, with an explicit when and an else that returns SHORT. It takes a String?, which accepts the direction whether or not that property is nullable, and null also ends up as SHORT, just as it would in the present else branches.

I also consider keeping the when expressions and moving each into its own helper, such as one for the text colour and one for the background. That would shorten the chip code, but the direction would still be matched three times, so the real weakness would remain. Another option is a single when that sets the text and both colours in each branch. That would put the leverage formatting and the delegate call into every branch, which only replaces one kind of repetition with another.

The enum holds resource ids rather than resolved strings and colours. Enum constants are created once per process, so a resolved label or colour would be frozen at first use and could become stale if the language or theme changes later. With ids, StringUtil.getString and getColor still run each time the chip is bound, as they do now. This is why the chip method does the lookups and the enum stays a plain table.

For a concrete case, take a futures strategy with direction "LONG" and leverage 5.0. Under the present lines, priceText is the placeOrderLong string, and the chip text is that string, a space, 5.0 passed through doubleToString, and "X". The text colour is upColor and the background is upColor_8percent. Under the new lines, of("LONG") returns LONG, whose three ids are placeOrderLong, upColor and upColor_8percent, and the text is put together from the same pieces in the same order.

The fallback case matters more. With direction "SHORT" and a null leverage, the present lines reach all three else branches and give placeOrderShort, downColor and downColor_8percent, with 10.0 passed through doubleToString as the leverage. The new lines resolve to SHORT through the else in of and keep the same 10.0 substitute. A lowercase "long" also lands on short in both versions. I keep the matching exact, because accepting other spellings would change what the dialog shows.

The substitute of 10.0 for a missing leverage deserves a second thought, since a confirmation dialog is an odd place to assume a number. It may reflect a default that the order flow uses elsewhere, and that would have to be checked before anyone changes it. This work is about structure, so I leave the value alone and keep the comment that explains it next to the expression.

The visibility check stays as a check on the view. I turn it into an early return, so the rest of the method loses one level of nesting, but it still reads isVisible right after showOrGone. Testing strategyType.isFuturesType directly would probably be equivalent. However, that depends on how showOrGone behaves, and the gain would be small. For non-futures types the chip's text and colours therefore stay untouched, as now.

With the chip in its own method, the remaining parts separate naturally along the existing order. onCreateView becomes a short sequence: bindTip, bindSymbol, bindDirectionChip, bindConfirmActions and bindRows. Their bodies keep the statements in the order they have today, so the listeners are still set before the list is configured. The checkbox and confirm handlers stay together in bindConfirmActions, because the confirm handler depends on the state of the checkbox row. The header comment describes what onCreateView does, so it has to mention the bind methods and DirectionStyle.

Nothing changes for callers. StrategyDialogs.kt constructs StrategyConfirmDialog, and I do not touch the constructor, the title or createContentViewBinding. The new methods and the enum are private, so no other file can come to depend on them. A nested enum also avoids putting another top-level name into the package, where it could clash with a declaration in a neighbouring file.

A test should build the dialog for a futures type with the directions "NEUTRAL", "LONG", "SHORT" and an unknown string, and check the label, text colour and background together for each. The unknown string must give exactly the same three results as "SHORT". One more case with a null leverage should pin the text to 10.0 as formatted by doubleToString, followed by "X". A spot type should leave the chip hidden. Together these cases cover every branch that the rewritten chip code contains.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog before a strategy is created. onCreateView fills a header from
- * summaryInfo and strategyType, with a tip text, the symbol icon and name, and a direction and
- * leverage chip for futures types. It then lists itemList rows through an inline adapter. A
+ * Shows a confirmation dialog before a strategy is created. onCreateView calls one bind method per
+ * part of the dialog. The header is filled from summaryInfo and strategyType, with a tip text, the
+ * symbol icon and name, and a direction and leverage chip for futures types, whose label and
+ * colours come from DirectionStyle. The dialog lists itemList rows through an inline adapter. A
  * checkbox row toggles its own selected state. On confirm, a selected checkbox turns off the
  * create-confirmation setting before block runs and the dialog closes, so confirming always calls
  * block whether or not the box is ticked.
@@ -45,6 +46,14 @@
     }
 
     override fun onCreateView(view: View?) {
+        bindTip()
+        bindSymbol()
+        bindDirectionChip()
+        bindConfirmActions()
+        bindRows()
+    }
+
+    private fun bindTip() {
         // SpotGrid gets an empty tip, which is then hidden by the next showOrGone call; FuturesDCA
         // and SpotDCA use string resources, and every other type falls back to a fixed English
         // message.
@@ -63,6 +72,9 @@
             }
         }
         binding.tvTipMessage.showOrGone(strategyType != StrategyType.SpotGrid)
+    }
+
+    private fun bindSymbol() {
         binding.tvStrategyType.text = strategyType.getName()
         ImageUtil.loadCircleImg(
             binding.ivSymbolIcon,
@@ -78,52 +90,27 @@
 
             else -> ""
         }
-        binding.tvLeverage.showOrGone(strategyType.isFuturesType)
-        // This branch follows the visibility set on the line above, so the label, colours and
+    }
+
+    private fun bindDirectionChip() {
+        val chip = binding.tvLeverage
+        chip.showOrGone(strategyType.isFuturesType)
+        // This check follows the visibility set on the line above, so the label, colours and
         // background are filled in only for futures types.
-        if (binding.tvLeverage.isVisible) {
-            // Direction is matched as the strings "NEUTRAL" and "LONG", and any other value is
-            // shown as short. The same three-way split is repeated for the text colour and the
-            // background colour below.
-            val priceText = when (summaryInfo.direction) {
-                "NEUTRAL" -> {
-                    StringUtil.getString(R.string.bot_neutral)
-                }
-
-                "LONG" -> {
-                    StringUtil.getString(R.string.placeOrderLong)
-                }
-
-                else -> StringUtil.getString(R.string.placeOrderShort)
-            }
-            // A null leverage is shown as 10.0 passed through doubleToString, followed by "X".
-            binding.tvLeverage.text =
-                "$priceText ${
-                    (summaryInfo.leverage ?: 10.0).doubleToString()
-                }X"
-            binding.tvLeverage.setTextColor(
-                when (summaryInfo.direction) {
-                    "NEUTRAL" -> getColor(R.color.text_h1)
-                    "LONG" -> getColor(R.color.upColor)
-                    else -> getColor(R.color.downColor)
-                }
-            )
-            // The background is set through the view's delegate, and update() is called after
-            // setting the colour.
-            binding.tvLeverage.delegate.setBackgroundColor(
-                when (summaryInfo.direction) {
-                    "NEUTRAL" -> {
-                        getColor(R.color.dialog_card_level2)
-                    }
-
-                    "LONG" -> {
-                        getColor(R.color.upColor_8percent)
-                    }
-
-                    else -> getColor(R.color.downColor_8percent)
-                }
-            ).update()
-        }
+        if (!chip.isVisible) {
+            return
+        }
+        val style = DirectionStyle.of(summaryInfo.direction)
+        // A null leverage is shown as 10.0 passed through doubleToString, followed by "X".
+        val leverageText = (summaryInfo.leverage ?: 10.0).doubleToString()
+        chip.text = "${StringUtil.getString(style.labelRes)} ${leverageText}X"
+        chip.setTextColor(getColor(style.textColorRes))
+        // The background is set through the view's delegate, and update() is called after
+        // setting the colour.
+        chip.delegate.setBackgroundColor(getColor(style.backgroundColorRes)).update()
+    }
+
+    private fun bindConfirmActions() {
         // clicks within 500 ms of the last handled one are ignored
         val llCheckbox = binding.llCheckbox
         var checkboxClickTime = 0L
@@ -153,6 +140,9 @@
                 dismiss()
             }
         }
+    }
+
+    private fun bindRows() {
         // Nested scrolling is turned off on the list.
         binding.recyclerView.isNestedScrollingEnabled = false
         val adapter = object :
@@ -199,4 +189,27 @@
         )
     }
 
+    /**
+     * Label and colours of the direction chip. Only resource ids are kept here; they are resolved
+     * each time the chip is bound.
+     */
+    private enum class DirectionStyle(
+        val labelRes: Int,
+        val textColorRes: Int,
+        val backgroundColorRes: Int
+    ) {
+        NEUTRAL(R.string.bot_neutral, R.color.text_h1, R.color.dialog_card_level2),
+        LONG(R.string.placeOrderLong, R.color.upColor, R.color.upColor_8percent),
+        SHORT(R.string.placeOrderShort, R.color.downColor, R.color.downColor_8percent);
+
+        companion object {
+            // Any value other than "NEUTRAL" and "LONG" is shown as short.
+            fun of(direction: String?): DirectionStyle = when (direction) {
+                "NEUTRAL" -> NEUTRAL
+                "LONG" -> LONG
+                else -> SHORT
+            }
+        }
+    }
+
 }
